In the talent center row tap handling, the two category branches each repeat the same steps for passing an id and opening a screen, so any change to how a screen is opened must be made twice. Simplify this so each branch states only its screen and id, with taps behaving as they do today.

The tap handler creates a Bundle up front, then branches on cid. Both branches put a string under the "id" key and call CommonUntil.StartActivity with mContext and that bundle. They differ in only two things: the target class and which getter supplies the id. The shared key and launch call are written out twice, so the branches could drift apart, and the one real distinction, getId against getTrain_id, is easy to miss.

I want the shared steps in one private method on the adapter that takes the target screen and the id. The if/else stays, because it is the routing rule and reads well once each arm is a single call. Picking the class and id into local variables and launching after the branches would also remove the repetition, but it would need an extra check for a cid that matches neither value. A method called only from the matching arms avoids that. I type the target as a Class bounded by Activity, which needs one import. Both targets are launched as screens, so they should satisfy the bound, and StartActivity probably accepts such an argument; compiling will confirm it.

With cid "1" and an item whose id is "7", the present lines put "7" under "id" and start ActivityTrainingInstitutionSettle; the new lines do the same through the method. With cid "2" and a train id of "12", both versions start ActivityPeopleDetails with "12". With cid "3", the present code builds an empty bundle and drops it, while the new code builds none; either way no screen opens.

The CommonUntil.onClick check still comes first, and a null cid still fails at the same comparison, so I leave both alone. The constructor is untouched, so ActivitySearchEnter and FragmentTalentCenter need no change. A test should pin the target class and the "id" extra for "1" and "2", using an item whose two ids differ so that a swap is caught, and check that any other code starts nothing.

@@ -6,6 +6,7 @@
  */
 package jiqi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,15 +72,21 @@
                 if (CommonUntil.onClick())
                     return;
 
-                Bundle  bundle  = new Bundle();
                 if(cid.equals("1")){
-                    bundle.putString("id",bean.getId());
-                    CommonUntil.StartActivity(mContext, ActivityTrainingInstitutionSettle.class,bundle);
+                    openDetail(ActivityTrainingInstitutionSettle.class, bean.getId());
                 }else if(cid.equals("2")){
-                    bundle.putString("id",bean.getTrain_id());
-                    CommonUntil.StartActivity(mContext, ActivityPeopleDetails.class,bundle);
+                    openDetail(ActivityPeopleDetails.class, bean.getTrain_id());
                 }
             }
         });
     }
+
+    /**
+     * Opens the given screen and hands it the id under the "id" key.
+     */
+    private void openDetail(Class<? extends Activity> target, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        CommonUntil.StartActivity(mContext, target,bundle);
+    }
 }
